A feedback-event row shows "编辑" or "查看" as its action text, but the text does nothing when tapped, and the screen hosting the list has to repeat the edit rule on its own to know what a tap should do. The two copies can drift apart. The adapter should let the host react to a tap on the action text and say whether the row offered editing or viewing, using exactly the decision the text shows. It should also expose that decision so the host can share it. A host that registers nothing must keep today's behaviour, with taps reaching the row itself.

Today `onBindViewHolder` works out `editable` inline as `data.isExcutor() && (patroTask == null || !"2".equalsIgnoreCase(patroTask.getStatus()))` and uses it only to pick the action text. The comment above that line says it is the same rule as the row click in PatrolFragment. So the rule lives in two places: once here for the label and once in the fragment for behaviour. Nothing in the adapter makes `eventActionTv` respond to a tap, so the word "编辑" looks like a button but is only a label.

The fix has two parts. First, the rule moves into one public method on the adapter, `isEventEditable(FeedBackEvent)`. The holder calls it for the label, and the fragment can call it instead of keeping its own copy. Second, the adapter gets an optional listener with two callbacks, one for edit and one for view. A tap on the action text calls the one that matches the text the row shows. The host then never has to evaluate the rule again just to route a tap.

The callbacks are separate rather than a single callback with a boolean. The host almost certainly opens different screens for editing and viewing, and two named methods make that split obvious where it is implemented. I use an interface with anonymous `View.OnClickListener` classes rather than lambdas, because the file relies on ButterKnife-era Android code and I don't want to assume a language level the module may not have. That means `android.view.View` needs importing.

The important constraint is that a host that never registers a listener must behave exactly as now. Today the action `TextView` is not clickable, so a tap on it falls through to the row. The fragment probably handles that row click through the base adapter. If I always attached a click listener, taps on the action text would be swallowed and the row click would stop firing in that spot. So when no listener is set, the holder clears the click listener and calls `setClickable(false)` as well. On Android, `setOnClickListener(null)` still marks the view clickable, so that call alone would not restore fall-through.

The second call also matters because rows are recycled. A holder that was bound while a listener was present would otherwise keep a stale clickable state after the listener is removed.

The edit/view choice is captured at bind time together with the event, rather than re-evaluated at click time. That keeps the callback consistent with the word the user actually sees. It stays correct because `updateData` already calls `notifyDataSetChanged()`, so a new task always rebinds the rows. For the same reason, the new setter also calls `notifyDataSetChanged()`. Rows already on screen bound their click handling when they were drawn and would not pick up a newly set or cleared listener until they are rebound.

I considered moving the whole row click into the adapter instead. But the fragment's row click is outside this class, and replacing it would change what existing callers get. An opt-in listener on the action text adds capability without taking anything away. The existing comments around the label stay true: an executor with no task, or with task status "1", still gets "编辑", status "2" still gives "查看", and a non-executor always gets "查看". The comment that named the rule moves onto the new method, and the file header gains a sentence about the tap. The `patroTask` field comment is unaffected.

Some concrete cases. Take an event where `isExcutor()` is true and the task status is "1". Today the row shows "编辑" and a tap on that text reaches the row. Without a listener the same happens afterwards. With a listener, the tap calls `onEditEvent` with that event and the row click does not fire for taps on the text. Now suppose `updateData` delivers a task with status "2". The rows rebind, show "查看", and the same tap calls `onViewEvent`. A non-executor's event always routes to `onViewEvent`, whatever the task is.

Edge cases: a null `data` would already throw on `data.getType()` before reaching the rule, so `isEventEditable` does not need to guard against it. A null status on a present task is not equal to "2" under `equalsIgnoreCase`, so it still counts as editable, as before. The listener is read once per bind into a final local, so the anonymous class does not depend on later changes to the field between rebinds.

A test should pin down several things. `isEventEditable` must give the six combinations of executor or not and task null, "1" or "2" as described above. The action text must be non-clickable when no listener is set, including after a listener is set and then cleared. With a listener, a tap must call the edit or view callback matching the label, and after `updateData` flips the status to "2" the callback must switch as well.

@@ -1,12 +1,15 @@
 /*
  * Fills one row per FeedBackEvent, and whether the row offers editing depends on both the event
  * and the task set through updateData. Rows drawn before the task arrives use the no-task case
- * until updateData rebinds them.
+ * until updateData rebinds them. A tap on a row's action text goes to the listener set through
+ * setOnEventActionListener, told the same edit-or-view decision the text shows; with no listener
+ * the tap falls through to the row.
  */
 package com.zenvora.prospect.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,21 @@
      */
     private PatroTask patroTask;
 
+    /**
+     * Receives taps on a row's action text. While null the action text is not clickable and a tap
+     * falls through to the row itself.
+     */
+    private OnEventActionListener onEventActionListener;
+
+    /**
+     * Told which event's action text was tapped, split by whether the row offered editing or viewing.
+     */
+    public interface OnEventActionListener {
+        void onEditEvent(FeedBackEvent event);
+
+        void onViewEvent(FeedBackEvent event);
+    }
+
     public FeedBackEventAdapter(Context context, List<FeedBackEvent> list) {
         super(context, list);
     }
@@ -42,6 +60,23 @@
         // The event list itself is unchanged; rows are only rebound so their action text follows
         // the new task.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to make the action text inert again.
+     */
+    public void setOnEventActionListener(OnEventActionListener listener) {
+        this.onEventActionListener = listener;
+        // Rows on screen set up their click handling when bound, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as the row click in PatrolFragment: the executor edits until the task ends, that is
+     * until the task status is "2". With no task yet an executor may edit; a non-executor never may.
+     */
+    public boolean isEventEditable(FeedBackEvent event) {
+        return event.isExcutor() && (patroTask == null || !"2".equalsIgnoreCase(patroTask.getStatus()));
     }
 
     @Override
@@ -79,11 +114,33 @@
             eventAddressTv.setText(data.getAddress());
             eventPersonTv.setText(data.getSurveyPerson());
             eventTimeTv.setText(data.getFinishedTime());
-            // Same rule as the row click in PatrolFragment: the executor edits until the task ends.
-            boolean editable = data.isExcutor() && (patroTask == null || !"2".equalsIgnoreCase(patroTask.getStatus()));
+            final boolean editable = isEventEditable(data);
             // For an executor's event, no task yet or a task status of "1" gives the edit text,
             // and status "2" gives the view text. A non-executor always gets the view text.
             eventActionTv.setText(editable ? "编辑" : "查看");
+            bindAction(data, editable);
+        }
+
+        private void bindAction(final FeedBackEvent event, final boolean editable) {
+            final OnEventActionListener listener = onEventActionListener;
+            if (listener == null) {
+                // setOnClickListener(null) still marks the view clickable, so clear that too and
+                // let the tap reach the row.
+                eventActionTv.setOnClickListener(null);
+                eventActionTv.setClickable(false);
+                return;
+            }
+            eventActionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Follows the text this row shows; updateData rebinds rows when the task changes.
+                    if (editable) {
+                        listener.onEditEvent(event);
+                    } else {
+                        listener.onViewEvent(event);
+                    }
+                }
+            });
         }
     }
 }
